The solo practice of the word battle is only tested with one right answer and one wrong one. Nothing checks a practice where every answer is right, so a wrong score, a word wrongly listed as missed, or a stray entry in the wrong-word book would go unnoticed there. Please cover that case: both words answered correctly score 20, the result lists neither word, and the wrong-word book holds the same number of words as before, with the count beside 鳥(とり) unchanged. What the existing practice and wrong-word book tests check must still be checked.

The practice test walks through two questions, 食べる and 飲む, and chooses 吃 for both. That makes the first answer right and the second wrong, so it expects a score of 10, one entry in the result list and then the missed word in the wrong-word book. It is the only path through solo practice that these lines exercise, and it always contains a mistake.

That leaves a real gap. A result screen that always listed the last question would pass today, because the last question is the missed one. So would an app that saved the final word to the book whatever the answer was. A practice without mistakes is the input that tells these faults apart from correct behaviour.

With 吃 and 吃 the present expectation is 10, with 飲む(のむ) and 喝 in the list. With 吃 and 喝 I expect 20 and neither word in the list. The 20 is my inference from one right answer being worth 10; if practice gave some bonus for a clean run, the number would have to be checked against the app's rules. The choice of 喝 is safe, since the present test already finds it as the meaning shown for the missed word, so it must be among the options of the second question.

The steps that drive the practice sit inside the existing test: open it, wait for 第1/2题 and the word, choose, wait for 第2/2题 and the next word, choose, wait for the result. Copying them for a second case would leave two places to follow any change of the practice screen. I move them into `practise`, which takes the two options to choose and returns the result screen. The existing test calls it with 吃 and 吃 and keeps all its waits, now reached through the helper, and its assertions on the result stay where they are.

For the book I want a comparison with its own earlier state and not a fixed size. The test data decides how many words the book holds, and a literal number would tie this case to it for no benefit. So the new test opens the book first, notes the item count, goes back to the battle home, practises, and opens the book again. If the book starts with n words, a clean practice must leave n, while a wrongly saved word would make it n + 1.

A count alone would miss one word being swapped for another or a tally being raised. The new test therefore also expects 错4次 beside 鳥(とり), the same text the existing test waits for after its own practice, and checks that 飲む(のむ) is absent. Absence needs care in a `RecyclerView`, because a row outside the laid-out range is absent from the view tree anyway. The existing test notes that a newly missed word is the last of the book, so I scroll to the last position and wait until its view holder exists before asserting that the word is not there.

Opening the book means waiting until its list has loaded. The wrong-word book test already has the right condition: an adapter is set, it has at least two items, and 鳥(とり) is found. I put this into `openWrongBook`, together with the check that the current screen is `WrongBookActivity`, and it returns the list. A count read before loading ends would make the before and after comparison meaningless, so this wait matters more in the new case than anywhere else.

Both existing tests that open the book with 鳥(とり) in it can use that helper. The practice test gains the screen and loading checks ahead of its own wait for the tally, and the management test keeps exactly the conditions it has, only reached through the call. That test still needs the activity for its buttons, so it takes `app.current()` right after the book is open, which is the same screen as before.

On the result screen I look for the two words in the list and expect neither, instead of asking its adapter for a count of zero. With nothing missed, the screen might well leave the list without an adapter, and either form is correct for the user. Searching for 食べる(たべる) and 飲む(のむ) states what matters and does not fail on that detail. The reading in brackets follows the form in which the list already shows the missed word.

I considered a third case with both answers wrong, but nothing in the present practice steps shows a wrong option that the first question is sure to offer, so it would rest on a guess. The clean practice needs only options whose presence follows from the words themselves. The remaining assumption is that the app reaches the same result screen after a clean run, which the wait in `practise` pins down as well.

@@ -3,6 +3,7 @@
 import static com.caldevia.word.WordTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,14 +40,7 @@
         Activity wb = openBattleHome();
         assertEquals("0", text(wb, R.id.awm_MyBattleNum));
 
-        app.clickId("awm_practice_img_url");
-        assertTrue(app.until(() -> app.current() instanceof PersonalPracticeActivity
-                && shows(app.current(), R.id.question_schedule, "第1/2题") && app.findText("食べる") != null));
-        choose("吃");
-        assertTrue(app.until(() -> shows(app.current(), R.id.question_schedule, "第2/2题") && app.findText("飲む") != null));
-        choose("吃");
-        assertTrue(app.until(() -> app.current() instanceof PersonalPracticeResultActivity));
-        Activity r = app.current();
+        Activity r = practise("吃", "吃");
         assertEquals("10", text(r, R.id.appr_fraction));
         RecyclerView wrong = r.findViewById(R.id.appr_recyclerView);
         assertEquals(1, wrong.getAdapter().getItemCount());
@@ -56,12 +50,58 @@
         // the wrong word is saved to the wrong-word book as itself, the book's own words as they were
         app.clickId("abi_left");
         assertTrue(app.until(() -> app.current() instanceof WbMainActivity));
-        app.clickId("awm_wrong_book");
-        RecyclerView book = app.current().findViewById(R.id.awb_recyclerView);
+        RecyclerView book = openWrongBook();
         assertTrue(waitFor(() -> "错4次".equals(wrongCount(book, "鳥(とり)"))));
         // a word wrong once shows no count; it is the last word of the book
         book.scrollToPosition(book.getAdapter().getItemCount() - 1);
         assertTrue(waitFor(() -> findText(book, "飲む(のむ)") != null));
+    }
+
+    /** Solo practice with both answers right scores 20, lists no wrong word and leaves the wrong-word book as it was. */
+    @Test
+    public void practiceWithoutMistakesLeavesTheWrongBookAlone() throws Exception {
+        login();
+        openBattleHome();
+        int before = openWrongBook().getAdapter().getItemCount();
+        app.back();
+        assertTrue(app.until(() -> app.current() instanceof WbMainActivity));
+
+        Activity r = practise("吃", "喝");
+        assertEquals("20", text(r, R.id.appr_fraction));
+        RecyclerView wrong = r.findViewById(R.id.appr_recyclerView);
+        assertNull(findText(wrong, "食べる(たべる)"));
+        assertNull(findText(wrong, "飲む(のむ)"));
+
+        app.clickId("abi_left");
+        assertTrue(app.until(() -> app.current() instanceof WbMainActivity));
+        RecyclerView book = openWrongBook();
+        assertEquals(before, book.getAdapter().getItemCount());
+        assertEquals("错4次", wrongCount(book, "鳥(とり)"));
+        // a word saved by the practice would be the last of the book
+        book.scrollToPosition(before - 1);
+        assertTrue(waitFor(() -> book.findViewHolderForAdapterPosition(before - 1) != null));
+        assertNull(findText(book, "飲む(のむ)"));
+    }
+
+    /** From the battle home, answers the two questions of the solo practice with those options; returns the result screen. */
+    private static Activity practise(String first, String second) throws Exception {
+        app.clickId("awm_practice_img_url");
+        assertTrue(app.until(() -> app.current() instanceof PersonalPracticeActivity
+                && shows(app.current(), R.id.question_schedule, "第1/2题") && app.findText("食べる") != null));
+        choose(first);
+        assertTrue(app.until(() -> shows(app.current(), R.id.question_schedule, "第2/2题") && app.findText("飲む") != null));
+        choose(second);
+        assertTrue(app.until(() -> app.current() instanceof PersonalPracticeResultActivity));
+        return app.current();
+    }
+
+    /** From the battle home, opens the wrong-word book; returns its list once the words are in. */
+    private static RecyclerView openWrongBook() throws Exception {
+        app.clickId("awm_wrong_book");
+        assertTrue(app.current() instanceof WrongBookActivity);
+        RecyclerView list = app.current().findViewById(R.id.awb_recyclerView);
+        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && findText(list, "鳥(とり)") != null));
+        return list;
     }
 
     /** The count the wrong-word book shows beside that word, or null when the word is not listed. */
@@ -122,11 +162,8 @@
     public void wrongBookListsWordsAndTogglesManagement() throws Exception {
         login();
         openBattleHome();
-        app.clickId("awm_wrong_book");
-        assertTrue(app.current() instanceof WrongBookActivity);
+        RecyclerView list = openWrongBook();
         Activity wb = app.current();
-        RecyclerView list = wb.findViewById(R.id.awb_recyclerView);
-        assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && findText(list, "鳥(とり)") != null));
         int before = list.getAdapter().getItemCount();
         View bar = wb.findViewById(R.id.bottom_ll);
         wb.findViewById(R.id.awb_management).performClick();
